A formula function can only accept or refuse NULL for all its arguments at once, so one that tolerates NULL in a single position cannot say so. Let functions answer per argument position, with existing functions keeping their present answer, and document what evaluation may still receive.

The contract has a single question about NULL, allowNullArguments(), which takes no parameters and gives one boolean for the whole function. A function with a value and a fallback, where only the value may be NULL, has no accurate answer. If it returns true, it also claims to accept a NULL fallback; if it returns false, it refuses the NULL it exists to handle. The return description, "if NULL argument values are allowed", does not settle which of the two such a function should choose.

I add a question that takes a zero-based position and by default returns whatever allowNullArguments() returns. It has to be a default method: CustomFormulaFunction, CustomFunctionExecutable and CustomFunctionAdapter all implement this interface, and a new abstract method would force changes on each of them. That needs Java 8 or later as the source level, which still has to be checked for the build. Changing the signature of allowNullArguments() would break the same classes. Passing the argument references and environment, as allowInCustomFunctions does, seems unnecessary, because acceptance here depends on position alone.

The two answers must fit together, so allowNullArguments() is now described as true when at least one position accepts NULL. For the value and fallback function it returns true today, and that covers positions 0 and 1 alike. With an override, position 0 gives true and position 1 gives false. A function that returns false from allowNullArguments() and overrides nothing gives false for position 0 and every other position. The default does not check the index, so an out-of-range position gets the function-wide answer too, which suits functions with a variable number of arguments.

This only lets a function state its rule; whatever calls evaluate has to ask the new question before a refused NULL is stopped. Callers that know only allowNullArguments() may still pass one through, so the description of evaluate says so, and an overriding function must keep handling that case itself. A test should pin the default to allowNullArguments() for both true and false at several positions, and check that an override can differ between positions 0 and 1 while the function-wide answer stays true.

@@ -39,9 +39,24 @@
     /**
      * Indicates whether this function accepts NULL argument values.
      * 
-     * @return <code>true</code> if NULL argument values are allowed.
+     * @return <code>true</code> if NULL argument values are allowed in at least
+     *         one position.
      */
     boolean allowNullArguments();
+
+    /**
+     * Indicates whether this function accepts a NULL value in one argument position.
+     * Functions that accept NULL only in some positions override this method and
+     * return <code>true</code> from {@link #allowNullArguments()}.
+     *
+     * @param index
+     *            the zero-based position of the argument.
+     * @return <code>true</code> if the argument at that position may be NULL.
+     */
+    default boolean allowNullArgumentAt(int index)
+    {
+        return allowNullArguments();
+    }
 
     /**
      * Indicates whether this function returns the value of a field.
@@ -77,6 +92,9 @@
 
     /**
      * Evaluates this function with the given arguments.
+     * <p>
+     * A caller that consults only {@link #allowNullArguments()} may pass NULL values
+     * even in positions that {@link #allowNullArgumentAt(int)} refuses.
      * 
      * @param arguments
      *            the arguments of the call.
